The photo screen gives no trace when something goes wrong between the device and the map. The wait for the map views can repeat forever in silence, positions that arrive without a view vanish, and nothing records when a speed repeat starts, how long it runs or whether it ever stops. Please make these situations visible in the device log, so that a stuck loading dialog, a frozen marker or a device that keeps moving can be diagnosed. The log must stay readable while a button is held, and drawing and driving must behave as they do now.

This fragment has three places where work is delayed, repeated or discarded, and none of them leaves a trace. mapReadyTask waits for the map views, updatePosition needs a view to draw on, and SpeedHandler repeats the speed command. When one of them misbehaves, the user sees a loading dialog that stays open, a marker that does not move, or a device that drives on. The log offers nothing to tell these causes apart.

The map wait is the clearest case. When mapReadyTask has a view but lacks mapView or positionView, it posts itself again after 200 ms, with no limit and no message. If one of the two ids is never found, that loop runs for as long as the view lives. When there is no view at all, the task simply ends, which is a legitimate state but looks the same from outside.

I want the log to say which of the two views is missing, because that is the first question anyone will ask. A line on every run would be five lines a second, so I count the misses in mapReadyMisses and write a warning on miss 1, miss 26, miss 51 and so on. A successful draw reports the count and resets it. The branch without a view gets its own debug line, so waiting for a view is no longer confused with looking for a child view.

The count also has to end properly when the view goes away. onDestroyView cancels the queued task, so a wait that never succeeded would otherwise finish without a final word, and its count would leak into the next view. I therefore report and clear a non-zero mapReadyMisses there. Suppose both views are found on the fourth run: today the first three runs leave nothing behind, while the new code warns once at miss 1 and then writes "map drawn after 3 misses".

updatePosition uses a safe call, so without a position view the value disappears. The host activity calls it with the device's current coordinates and expects no result, so it has no way to notice the loss either. Dropping the value is deliberate according to the comment above the function, and I keep that. What is missing is the knowledge that it happened and how often.

Logging every dropped position could flood the log, since updates probably arrive in a steady stream. I log the first drop and then stay quiet until a position reaches the view again, at which point the total is written and droppedPositions returns to zero. If four updates arrive with no view and a fifth arrives with one, the present code silently ignores four and draws the fifth. The new code still draws only the fifth, but it writes one line at the first drop and "positions drawn again after 4 drops" at the fifth. The coordinates stay out of the messages, because the count is what explains a frozen marker.

The speed repeat matters most, because it moves hardware. A non-zero RemoteSpeed is sent with command 1091 and queued again after delayMs until a message with both values at zero arrives and removeMessages(2) clears the queue. If that zero message never comes, the repeat continues, and nothing records it. I want the start, the continued running and the stop to be readable from the log.

To recognise a new press I use the arg1 field of Message. Each repeat carries the previous value plus one, so a message that comes from a button should arrive with arg1 at 0, provided the listeners leave that field alone, which is probably so but worth checking. Logging when arg1 is a multiple of 25 gives a line at the start and then one about every 5 seconds. Comparing the speed with the last one seen would be the other option, but two overlapping repeats would alternate and log on every step. With arg1, each repeat keeps its own step number, and two lines at repeat 0 without a stop between them reveal the overlap.

The stop line needs a total, which the zero message cannot carry, so speedCommandsSent on the fragment counts the non-zero commands. Take a press of (0.3, 0) that is handled at 0, 200 and 400 ms and then followed by (0, 0). Today that sends four commands and logs nothing. The new code sends the same four commands, writes one line with v=0.3, w=0.0 and repeat 0, and then one saying the speed stopped after 3 commands. A zero speed that arrives with nothing sent before it reports 0, which is accurate.

The handler also has a quiet exit: when the WeakReference returns null, the let block is skipped and the repeat ends without sending a zero speed. That is a moment worth a warning, since the last command the device got was then a non-zero one if the message was a repeat. I log it with the step number and leave the behaviour alone, because there is no fragment left through which to send anything.

I considered logging inside the command sending itself, but that would write a line for every step of a held button and would tempt someone to include the device's mac. The lines I plan carry only speeds, counts and whether each of the two map views was found. I use android.util.Log because it comes with the platform and needs nothing beyond an import. Expected events go out at debug level, and only the missing map views, the view destroyed during a wait and the collected fragment are warnings. The counters are plain fields, which assumes that updatePosition is called on one thread; that is probably the main thread, since it touches a view.

A test should pin that the observable work is unchanged. For a press and release, the commands sent and their order must match what happens now, and after the zero speed no message with what = 2 may remain queued. For the messages, it should check one line for 25 steps of a held button, a second at repeat 25, one line for several dropped positions in a row, and a warning at miss 1 but none at miss 2. It should also check that a new view starts again at miss 1 after the previous one was destroyed during a wait.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +55,19 @@
     private var devicePositions: List<DevicePosition>? = null
     private var devicePositionIndex: Int? = null
     /**
+     * Runs of mapReadyTask that had a view but lacked a map view since the last draw; logged with
+     * the draw, or in onDestroyView when no draw follows.
+     */
+    private var mapReadyMisses: Int = 0
+    /**
+     * Positions dropped by updatePosition since the last one that reached the position view.
+     */
+    private var droppedPositions: Int = 0
+    /**
+     * Non-zero speed commands sent since the last zero speed; SpeedHandler logs and resets it.
+     */
+    private var speedCommandsSent: Int = 0
+    /**
      * Runs the repeating speed commands; the four direction buttons post messages with what = 2 to
      * it.
      */
@@ -120,10 +134,23 @@
                 mapView.setMap(mapData, 1)
                 positionView.setMapData(mapData)
                 dismissProcessDialog()
+                Log.d(LOG_TAG, "map drawn after $mapReadyMisses misses")
+                mapReadyMisses = 0
             } else {
                 // Views are not available yet, try again later
                 if (view != null) {
+                    mapReadyMisses++
+                    // The first miss is logged at once, later ones only every LOG_EVERY_STEPS runs.
+                    if (mapReadyMisses % LOG_EVERY_STEPS == 1) {
+                        Log.w(
+                            LOG_TAG,
+                            "map views not ready, miss $mapReadyMisses: " +
+                                "mapView found=${mapView != null}, positionView found=${positionView != null}"
+                        )
+                    }
                     mainHandler.postDelayed(this, 200)
+                } else {
+                    Log.d(LOG_TAG, "map not drawn, the fragment has no view")
                 }
             }
         }
@@ -153,11 +180,24 @@
 
     /**
      * The position is not stored, so a value reported while there is no view is dropped and only
-     * the next call redraws it.
+     * the next call redraws it. Drops are counted; the first one is logged, and the total follows
+     * once a position reaches the view again.
      */
     fun updatePosition(currentX: Double, currentY: Double) {
-        view?.findViewById<RobotDevicePositionSufaceView>(ResourceIds.device_photo_position_map_view)
-            ?.setPosition(currentX, currentY)
+        val positionView =
+            view?.findViewById<RobotDevicePositionSufaceView>(ResourceIds.device_photo_position_map_view)
+        if (positionView == null) {
+            droppedPositions++
+            if (droppedPositions == 1) {
+                Log.d(LOG_TAG, "position dropped, there is no position view")
+            }
+            return
+        }
+        if (droppedPositions > 0) {
+            Log.d(LOG_TAG, "positions drawn again after $droppedPositions drops")
+            droppedPositions = 0
+        }
+        positionView.setPosition(currentX, currentY)
     }
 
     /**
@@ -335,6 +375,14 @@
         //代表时间，间隔时间
         private var delayMs: Long = 200
 
+        private const val LOG_TAG = "DevicePhotoFragment"
+
+        /**
+         * Repeating work logs once per this many steps. The speed repeat and the wait for the map
+         * views both step every 200 ms, so each writes about one line in 5 seconds.
+         */
+        private const val LOG_EVERY_STEPS = 25
+
         /**
          * Holds the fragment through a WeakReference, so queued messages do not keep it reachable;
          * once it is collected, get() returns null, nothing is sent and the repeat loop ends.
@@ -350,6 +398,9 @@
                         // Each step first asks the activity for its path, then sends the speed, so
                         // both happen once per delayMs while a button is held.
                         val weakReference = rafAcitivy.get()
+                        if (weakReference == null) {
+                            Log.w(LOG_TAG, "speed message ignored at repeat ${msg.arg1}, fragment is gone")
+                        }
                         weakReference?.let {
                             it.reloadActivityData()
                             // obj is always a RemoteSpeed here, because only the button listeners
@@ -360,12 +411,23 @@
                             // queued from the last non-zero message, so releasing a button stops
                             // the resend within one step.
                             if (speed.speed_v == 0.0f && speed.speed_w == 0.0f) {
+                                Log.d(LOG_TAG, "speed stopped after ${it.speedCommandsSent} commands")
+                                it.speedCommandsSent = 0
                                 removeMessages(2)
                             } else {
+                                it.speedCommandsSent++
+                                // arg1 numbers the repeats of one press, 0 being the press itself.
+                                if (msg.arg1 % LOG_EVERY_STEPS == 0) {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "speed v=${speed.speed_v} w=${speed.speed_w}, repeat ${msg.arg1}"
+                                    )
+                                }
                                 // A new Message is built because the Looper recycles the message
                                 // being handled once handleMessage returns.
                                 val message = Message()
                                 message.what = msg.what
+                                message.arg1 = msg.arg1 + 1
                                 message.obj = msg.obj
                                 sendMessageDelayed(message, delayMs)
                             }
@@ -492,6 +554,10 @@
      */
     override fun onDestroyView() {
         viewReady = false
+        if (mapReadyMisses > 0) {
+            Log.w(LOG_TAG, "view destroyed while waiting for the map views, $mapReadyMisses misses")
+            mapReadyMisses = 0
+        }
         mainHandler.removeCallbacks(mapReadyTask)
         super.onDestroyView()
     }
